The description on the service detail screen has a font-size slider, but it behaves poorly. When the screen opens, the slider's starting position has no effect on the text. Dragging it to the bottom shrinks the text to nothing. Whatever size the user picks is forgotten the next time the screen opens.

The slider should stay within a readable range that has a sensible default. The text should match the slider from the moment the screen appears. The user's last chosen size should be remembered and applied whenever the screen is opened again.

Today onCreate calls seekBar.setProgress(24) before it attaches the OnSeekBarChangeListener. The comment above that call already admits the starting position does not resize the description. So when the screen opens, detail shows at whatever size the layout gives it. The thumb sits at 24 on a scale whose maximum is set somewhere outside these lines. The slider and the text disagree until the user first touches the slider.

Once the user does drag, onProgressChanged passes the raw progress straight to detail.setTextSize(i) as sp. As the existing comment says, progress 0 makes the text size zero. The description, which is the main content of this screen, simply vanishes. There is also no upper bound of our own, so the largest size depends entirely on the seek bar's maximum, which is probably set in the layout.

The third gap is persistence. Nothing stores the chosen size. Each launch from the menu adapter builds a fresh activity, and it falls back to the layout size again. Someone who needs large text has to drag the slider every time they open a service.

All three come from one root cause. The slider's progress is treated as the font size with no model in between. I want a single notion of "the current description font size" with fixed bounds and a default. The slider, the text and storage should all be derived from that value.

I define the bounds in sp as MIN_TEXT_SIZE 12, MAX_TEXT_SIZE 48 and DEFAULT_TEXT_SIZE 24. The default keeps the 24 that the current code already uses as its starting point. In onCreate I call seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE), which is 36 steps of one sp each. Progress then maps to MIN_TEXT_SIZE + progress. With this mapping the bottom of the slider is 12sp and can never reach zero. The top is 48sp regardless of whatever maximum the layout declared. I considered keeping the raw mapping and rejecting progress values below 12 inside the listener. That would leave a dead zone at the bottom of the slider where the thumb moves but nothing happens. Offsetting the scale makes every step do something.

To keep the conversions in one place I add small private helpers. progressToTextSize and textSizeToProgress translate between the two scales. clampTextSize pins any value into the bounds. applyTextSize clamps, records the result in a currentTextSize field and calls detail.setTextSize. onProgressChanged now goes through progressToTextSize and applyTextSize instead of setting the size directly. That keeps currentTextSize in step with every change, whether from the user or from a later setProgress.

For the opening state, onCreate reads the stored size and applies it directly, before setting the seek bar's position. I apply it explicitly rather than moving setProgress after the listener. A setProgress to the value the bar already holds does not fire onProgressChanged, so relying on the listener would silently miss the default case. After applyTextSize, onCreate calls seekBar.setProgress(textSizeToProgress(currentTextSize)) so the thumb matches the text. I rewrite the comment above this block, because the old one would now be false.

For storage I use an app-wide named SharedPreferences file through getSharedPreferences(name, Context.MODE_PRIVATE), with an int key for the size. This is plain platform API, and it needs imports for Context and SharedPreferences. There is a Global helper already used for the login model, but it is shaped around that model, so I don't want to bend it to a single integer. loadTextSize returns the stored int or DEFAULT_TEXT_SIZE. saveTextSize writes with apply() so it never blocks the main thread.

The next question is when to save. onStopTrackingTouch is tempting, but it only fires for touch drags. Keyboard arrows and accessibility actions adjust a SeekBar through onProgressChanged without any start or stop tracking callbacks. Saving on every onProgressChanged would work but writes repeatedly during a drag. I override onPause instead, call super.onPause() first and then save currentTextSize. onPause runs on every path out of the screen: finish from the back icon or the title, finish after showMessage, switching apps, and rotation. So one write captures the final value whatever changed it. PublicActivity probably does not make onPause final, since it is an ordinary activity base class, but that still has to be checked when compiling.

Edge cases. A stored value might fall outside the current bounds, for instance if the range changes later. It passes through clampTextSize inside applyTextSize, and textSizeToProgress clamps too, so the thumb never receives a negative or over-maximum progress. On rotation, onPause saves the size, and the recreated activity reads it back in onCreate. The seek bar may also restore its own saved progress afterwards. That goes through the listener and yields the same size, so the two agree. Both detail and the seek bar are bound by ButterKnife before this block runs, and the code stays after ButterKnife.bind as before.

Nothing else in the file changes. The presenter wiring, the insert, back and title clicks, and showMessage, showError, setData, showWait and dismissWait are left untouched. The menu adapter still starts the activity with the same extras bundle and needs nothing new. The file's header comment describes the seek bar as just setting the font size, so I extend it to mention the fixed range and that the size is kept between visits.

Concretely, take a first launch with nothing stored. Today the thumb sits at 24, the description keeps its layout size, and dragging to the bottom yields setTextSize(0) with an invisible description. After the change the description is 24sp immediately and the thumb sits at progress 12 of 36. Dragging to the bottom gives progress 0, which maps to 12sp.

Take a second example where the user drags to the top and leaves. Today that gives whatever size the layout's maximum allows, and it is lost on exit. After the change, progress 36 gives 48sp. onPause stores 48, and the next opening of any service shows the description at 48sp with the thumb at the top.

A test should pin down the mapping at both ends: progress 0 gives 12sp, progress 36 gives 48sp, and stored values of 5 and 100 clamp to 12 and 48 with matching thumb positions. An activity-level test should check three things. A fresh start shows 24sp with progress 12. A size chosen, followed by pause and recreate, comes back unchanged. Changing progress without touch tracking is still persisted through onPause.

@@ -3,12 +3,15 @@
  * and lets the user send a free-text request about it. onCreate reads the serialized
  * ResponseGetAllServiceType from the extras and hands it to DetailServicePresenter, whose
  * constructor pushes it back through setData. The Insert button sends the typed description to the
- * presenter for validation and submission. A vertical seek bar sets the description's font size.
+ * presenter for validation and submission. A vertical seek bar sets the description's font size
+ * within a fixed readable range, and the last chosen size is kept between visits to the screen.
  * The presenter reports back through showWait, dismissWait, showError and showMessage, and
  * showMessage also closes the screen.
  */
 package ir.dranorix.tehransabt.mvp.detail_service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
     private DetailServiceContract.UserActions presenter;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
+    // Bounds and starting value, in sp, of the description's font size.
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 48;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    // Where the last chosen font size is kept between visits to this screen.
+    private static final String PREFS_TEXT_SIZE = "detail_service_settings";
+    private static final String KEY_TEXT_SIZE = "detail_text_size";
+    // The font size currently applied to the description, saved when the screen pauses.
+    private int currentTextSize = DEFAULT_TEXT_SIZE;
 
 
     @Override
@@ -79,16 +91,19 @@
         // Tapping the profile image opens the URL of entry 13 of Utility.IFRAME_ITEMS in a custom
         // tab.
         profileImage.setOnClickListener(v -> Utility.openUrlCustomTab(this, Utility.IFRAME_ITEMS.get(13).getUrl()));
-        // This runs before the listener is attached, so the starting position does not by itself
-        // resize the description text.
-        seekBar.setProgress(24);
+        // The seek bar covers MIN_TEXT_SIZE to MAX_TEXT_SIZE, one sp per step.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        // The remembered size is applied directly, because the listener is not attached yet and
+        // setting the position alone would leave the description at its layout size.
+        applyTextSize(loadTextSize());
+        seekBar.setProgress(textSizeToProgress(currentTextSize));
         // The seek bar sets the font size of the description text
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is used directly as a size in sp, so at progress 0 the text
-                // size is zero.
-                detail.setTextSize(i);
+                // The progress counts up from MIN_TEXT_SIZE, so even at progress 0 the text stays
+                // readable.
+                applyTextSize(progressToTextSize(i));
             }
 
             @Override
@@ -101,6 +116,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way the size can change, dragging as well as keys or
+        // accessibility actions that skip the tracking callbacks.
+        saveTextSize(currentTextSize);
     }
 
     @OnClick({R.id.buttonInsert, R.id.imageViewBack, R.id.textViewTitle})
@@ -162,4 +185,35 @@
     public void saveCustomerModel(ResponseLogin responseLogin) {
         Global.set(mContext, responseLogin);
     }
+
+    private int progressToTextSize(int progress) {
+        return clampTextSize(MIN_TEXT_SIZE + progress);
+    }
+
+    private int textSizeToProgress(int textSize) {
+        return clampTextSize(textSize) - MIN_TEXT_SIZE;
+    }
+
+    private int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    private void applyTextSize(int textSize) {
+        currentTextSize = clampTextSize(textSize);
+        detail.setTextSize(currentTextSize);
+    }
+
+    private int loadTextSize() {
+        // A value outside the current bounds, for instance from an earlier range, is pulled
+        // back inside them by applyTextSize.
+        return getTextSizePreferences().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void saveTextSize(int textSize) {
+        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
 }
